The Anthropic stream parser silently loses valid server-sent-event input. A field written without a space after the colon, such as `data:{...}`, is ignored. A JSON object spread over several data lines of one event is skipped line by line. A final line that arrives without a newline is thrown away, and the closing token totals can go with it. All three should be read properly, with the final line delivered when the stream is finished. Chunks should still appear as soon as their data is complete. Data that never forms a JSON object by the end of its event should be skipped without ending the stream.

The parser has two jobs: it finds the events in the incoming text, and it interprets the JSON they carry. The second job belongs to `parseEvent`, and I see no reason to touch how it treats an event. The trouble is in the first job. The loop in `ingest` recognises only one spelling of the format, and whatever it does not recognise disappears without an error.

The first gap is the prefix check. A line counts as data only if it starts with `data: `, including the space, and the event name has the same restriction with `event: `. In the server-sent-events format the space after the colon is optional, and a reader removes one if it is there. A server or gateway that leaves it out is therefore sending correct input, yet the `when` has no branch for it and no `else`, so the line vanishes.

Take the line `data:{"type":"message_stop"}` followed by a newline. Today `startsWith("data: ")` is false, so `ingest` returns an empty list and the `Done` chunk that belongs to `message_stop` never appears. If I split the line at its first colon instead, the field name is `data` and the value is the whole object. No event name is set, so the payload's own `type` selects `message_stop`, and `Done` comes out.

The second gap concerns events with more than one data line. The format says that those lines belong together, joined by a newline. The present loop parses each line separately. With `data: {"type":` and then `data: "message_stop"}`, neither line is a JSON object, so `runCatching` turns both into null and both are skipped. Joined, the text is a valid object with one newline between the key and its value, and JSON permits whitespace there.

The third gap is the end of the stream. `ingest` keeps the last piece of the split in `buffer`, and `finish` returns `emptyList()` without looking at it. If the response ends in `data: {"type":"message_stop"}` with no newline after it, the complete object sits in `buffer` and is discarded. That is the worst line to lose, because the token totals travel in the `Done` chunk emitted there. `finish` already returns a list of chunks, so it is the natural place to deliver this one.

The textbook way to handle several data lines is to collect them and dispatch only at the blank line. I don't want that here. Today a chunk is emitted as soon as its data line is complete, and input with no blank lines between events works too. Waiting for the blank line would delay every chunk until that separator arrives, and it would merge the objects of a stream that omits the separators into one unparseable text.

So I try the collected text after every data line. If it parses as an object, I pass it on at once and empty the collection; if not, I keep it for the next line. This is safe because a proper beginning of a JSON object is never itself a complete object: the closing brace is still missing. The parser cannot fire early on half an event, and the ordinary event with one data line behaves as it does now.

Collecting does bring one new risk: text that is not JSON could spoil the data that follows it. A data line such as `[DONE]` can never become an object, so when nothing is pending and the value does not begin with an opening brace, I skip it immediately. A good object on the next data line is then still read, as it is today. This also takes care of an empty `data:` line before the object starts.

An object that opens but never completes has to be given up at some point. The blank line is the obvious one, since it ends the event, and it already clears `currentEventType`. I also give up the pending text when a new `event` field arrives, so that a stream without blank lines recovers at the next named event. One difference remains: a broken object directly followed by a good data line in the same event now takes the good line down with it. I accept that, because the two lines really are one event, and treating them as such is the whole point of joining.

Both `ingest` and `finish` need the same reading of a line, so that reading moves out of the loop into its own function. Otherwise `finish` would need a second copy of the rules for carriage returns, field names and JSON. `ingest` keeps its splitting logic and only hands over each whole line. `finish` hands over what is left in `buffer`, then clears it together with the event state, so a second call to `finish` finds nothing and returns an empty list.

If the connection breaks in the middle of a line, `finish` sees something like `data: {"type":"mess`. That opens an object but does not parse, so the result is an empty list and the fragment is dropped, as it is now. I do not invent a `Done` for a stream that never sent `message_stop`: a caller could then mistake a truncated answer for a complete one. Reporting truncation would be a separate decision.

Comment lines need no special branch. They start with a colon, so the name before the colon is empty and matches neither field. Other fields, such as `id` or `retry`, fall through the same way. The existing `trimEnd('\r')` stays, so `\r\n` line endings keep working, including on the last line. A lone carriage return as a line ending is also part of the format, but recognising it needs extra state across chunk boundaries, and I leave it out.

`AnthropicHttpProvider` constructs the parser with no arguments, and that stays possible. It probably calls `finish` once the body is exhausted and forwards whatever comes back, since the interface returns a list there, but this still has to be checked: the last-line fix depends on it. The comment on `finish` says that leftover text is dropped, which becomes false, so it must change along with the header's description of how data lines are parsed.

Tests should pin each gap by its output: a `message_stop` without the space, one split over two data lines, and one with no final newline that yields nothing from `ingest` and a `Done` from `finish`. I would also feed the split object in small pieces, to show that chunk boundaries do not matter. Finally, a broken object followed by a blank line and a good event should produce only the good event's chunk, and a single data line should still emit before its blank line arrives.

@@ -1,11 +1,12 @@
 /*
  * Turns Anthropic server-sent-event text into LlmStreamChunk values as the network delivers it.
  * ingest joins each new piece onto a leftover partial line and splits the text into whole lines.
- * It tracks the latest event name and parses each data line as JSON, passing it to parseEvent.
+ * processLine tracks the latest event name, and processData gathers data lines until they form one
+ * JSON object, which is passed to parseEvent.
  * parseEvent keeps state across events: token counts from message_start and message_delta, plus
  * the tool id, name and argument fragments gathered between content_block_start and
  * content_block_stop. A Done chunk with the totals is emitted on message_stop, so one instance
- * serves exactly one response, fed in order.
+ * serves exactly one response, fed in order. finish reads a last line that has no newline.
  */
 package com.garlalin.agent.android.llm.providers
 
@@ -17,13 +18,17 @@
 
 internal class AnthropicSseParser : StreamingChunkParser {
     /**
-     * Holds the trailing unfinished line between ingest calls.
+     * Holds the trailing unfinished line between ingest calls, and until finish reads it.
      */
     private var buffer = ""
     /**
-     * Set by an "event:" line and cleared by the blank line that ends each event.
+     * Set by an "event:" line and cleared by the blank line that ends each event, or by finish.
      */
     private var currentEventType = ""
+    /**
+     * Data lines of the current event that do not yet add up to a complete JSON object.
+     */
+    private val currentData = StringBuilder()
     private var currentToolId = ""
     private var currentToolName = ""
     /**
@@ -42,36 +47,48 @@
         // "da" waits for the next chunk; if the chunk ends in "\n", the kept piece is "" and the
         // buffer empties.
         val lines = buffer.split('\n')
-        // The last piece may be an incomplete line; keep it for the next chunk.
+        // The last piece may be an incomplete line; keep it for the next chunk or for finish.
         buffer = lines.lastOrNull().orEmpty()
 
-        lines.dropLast(1).forEach { rawLine ->
-            val line = rawLine.trimEnd('\r')
-            when {
-                line.isBlank() -> currentEventType = ""
-                line.startsWith("event: ") -> currentEventType = line.removePrefix("event: ").trim()
-                line.startsWith("data: ") -> {
-                    // A data line that is not a JSON object is skipped instead of ending the
-                    // stream.
-                    val payload = runCatching {
-                        providerJson.parseToJsonElement(line.removePrefix("data: ").trim()).jsonObject
-                    }.getOrNull() ?: return@forEach
-                    // Without a preceding "event:" line, the payload's own type field picks the
-                    // handler.
-                    val eventType = currentEventType.ifBlank { payload["type"].stringOrNull().orEmpty() }
-                    chunks += parseEvent(eventType, payload)
-                }
-            }
-        }
+        lines.dropLast(1).forEach { rawLine -> chunks += processLine(rawLine) }
 
         return chunks
     }
 
     /**
-     * Anything still in the buffer when the stream ends is dropped, since a line without a newline
-     * is never processed.
+     * Processes a last line that arrived without a newline. Data that is still not a complete JSON
+     * object after that is dropped.
      */
-    override fun finish(): List<LlmStreamChunk> = emptyList()
+    override fun finish(): List<LlmStreamChunk> {
+        val lastLine = buffer
+        buffer = ""
+        val chunks = processLine(lastLine)
+        endEvent()
+        return chunks
+    }
+
+    /**
+     * Reads one line as "name:value", where a single space after the colon is optional.
+     */
+    private fun processLine(rawLine: String): List<LlmStreamChunk> {
+        val line = rawLine.trimEnd('\r')
+        if (line.isBlank()) {
+            endEvent()
+            return emptyList()
+        }
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        // A comment line starts with the colon, so its name is "" and it is ignored.
+        return when (line.substringBefore(':')) {
+            "event" -> {
+                // A new name also starts a new event when the blank line is missing.
+                endEvent()
+                currentEventType = value.trim()
+                emptyList()
+            }
+            "data" -> processData(value)
+            else -> emptyList()
+        }
+    }
 
     private fun parseEvent(
         eventType: String,
@@ -150,4 +167,33 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Adds one data line to the current event and handles the event as soon as its data is a
+     * complete JSON object, without waiting for the blank line.
+     */
+    private fun processData(value: String): List<LlmStreamChunk> {
+        // Text that does not open an object can never become one; skip it instead of letting it
+        // spoil the lines after it.
+        if (currentData.isEmpty() && !value.trimStart().startsWith('{')) return emptyList()
+        if (currentData.isNotEmpty()) currentData.append('\n')
+        currentData.append(value)
+
+        // Until the closing brace arrives this fails, and the text waits for the next data line.
+        val payload = runCatching {
+            providerJson.parseToJsonElement(currentData.toString().trim()).jsonObject
+        }.getOrNull() ?: return emptyList()
+        currentData.setLength(0)
+        // Without a preceding "event:" line, the payload's own type field picks the handler.
+        val eventType = currentEventType.ifBlank { payload["type"].stringOrNull().orEmpty() }
+        return parseEvent(eventType, payload)
+    }
+
+    /**
+     * Forgets the event name and any data that never became a complete JSON object.
+     */
+    private fun endEvent() {
+        currentEventType = ""
+        currentData.setLength(0)
+    }
 }
